When a user ticks or unticks a task on the read-only screen and the change cannot be saved, an error appears but the checkbox keeps the state that was never stored. When the change does succeed, the owner name is refreshed, yet the right to edit is still judged from the task as first loaded. After any status change the screen should match the stored task: a failed change puts the checkbox back, and a successful one updates owner name and editing rights together. Redrawing the screen must never count as a user's toggle.

The presenter has two moments at which it learns something new about the task: the initial load and the answer to a status change. It treats them very differently. The load binds the task, works out readOnlyMode and applies the menu and checkbox settings. The status change only binds the returned task with a fresh owner name. Anything else derived from the task stays as the load left it.

The failure path is the more visible gap. The fragment calls onStatusChanged with the checkbox state, so by the time the presenter hears about it, the box has already moved. If completeTask throws, onError logs the problem and calls showCompleteActionError, and that is all. The user is told that something went wrong while still looking at a box that says it went right.

A concrete case: an open task is on screen and the user ticks it, so checked is true. completeTask throws. Under the present lines the view gets the error message and no bindTask call, so the box stays ticked although nothing is stored. With the new behaviour the view first gets bindTask with the open task and the owner name it had before, and then the same error message. The box goes back to unticked, provided bindTask sets it from the task, which it very probably does since the load relies on it.

The rights gap is quieter. Say the user's area is 12, the loaded task has prosAreaId 12 and nobody on the list is primary. readOnlyMode is false. Now the status change returns the task with prosAreaId 30 and a missionary in area 30. Today the new owner name is shown, but readOnlyMode remains false because only onViewStarted ever assigns it. Afterwards both area comparisons come out false, there is no primary person, and the mode becomes true.

To fall back to something, the presenter has to remember what it last showed. I could keep a Task, an owner name, and two flags as separate fields, but these belong together and drifting apart is exactly the present fault. So I want one small private value, TaskDetails, which holds the task, the owner name and the two facts that decide the rights. dataLoaded and readOnlyMode can then be read from it instead of being assigned, and the code that already uses those names needs no change.

The rule itself must not move. Today the screen is read-only when the task's area differs from the user's, the missionary's area differs too, and no listed person is primary. I express that as not belonging to the user's area and having no primary person, where belonging means that either area matches. That is the same condition turned round, including the case where a missing missionary yields null for the area, because the equality still compares the same two values.

Owner name and rights both rest on the missionary, and the load currently asks for the missionary twice when cmisId is set: once inside getOwnerName and once directly. Building the details in a single suspend function makes that one lookup and lets the status change reuse it. For a task without cmisId the status change now also makes the lookup with null, but the load already does so today, so the service must cope with it. The owner name rules stay: the area name or null without cmisId, the titled name or null with it.

The people are not reloaded on a status change. completeTask returns a task, not its persons, and nothing here suggests that ticking a box changes who is primary. I therefore carry the primary-person fact over from the details shown when the toggle began. Fetching the list again would cost another service call and raise the question of rebinding the chips too, which goes beyond what is wanted.

Putting the box back brings its own trap. If setting a checkbox from code triggers the same listener as a tap, binding the old task would call onStatusChanged with the old value and send a second request. The present load probably depends on this already: it calls bindTask before dataLoaded becomes true, so an echo at that point is ignored. That protection only works the first time, and it is of no use for a rebind after a failure.

So I mark the time during which bindTask runs and ignore any toggle that arrives then, clearing the mark in a finally block so that an exception cannot leave the screen deaf to the user. It assumes that the listener runs synchronously while the box is being set, which is how the platform's compound buttons behave; that the fragment does nothing more elaborate still has to be checked. As a bonus, a second onViewStarted that brings a different status no longer risks being taken for a tap.

There is one more failure to separate. The work after completeTask can fail on its own, for example when the missionary lookup throws. The status is then already stored, and falling back to the old task would make the box wrong in the other direction. I keep the returned task in a local variable, and on an error show it with the previous owner name and rights if it exists, or the previous task if it does not. The error message appears in both cases, as it does today.

I considered reloading the task from the service after every failure. That would be the most authoritative answer, but it starts a second request just when the first has failed, needs its own error path, and could finish after a newer toggle and overwrite its result. Going back to the value in memory is immediate and has none of those problems. When two toggles overlap, the fallback reads the details current at the moment of the error, so a success that arrived in between is respected.

For callers nothing changes in shape: onStatusChanged and onViewStarted keep their signatures, and a null from completeTask still leaves the screen. What the view will notice is an extra bindTask before the error message, and after a successful change a renewed call to apply the menu items and the checkbox setting. Those setters should be harmless to repeat, since the load and the menu creation can each trigger them already.

Tests should pin down the failing toggle first: bindTask receives the original task and owner name, then the error is shown, and a mock view that echoes a toggle from bindTask causes no second completeTask. Next comes a completion that succeeds while the missionary lookup fails, where the returned task must be bound. Last, a returned task that leaves the user's area should switch the screen to read-only, and the same task with a primary person on the list should not.

@@ -1,9 +1,11 @@
 /*
  * Shows one task in a read-only screen and decides whether the user may change it. onViewStarted
  * loads the task, its people, a privacy flag, the owner name and the missionary off the main
- * thread, then binds them and works out readOnlyMode. Menu items and the completion checkbox are
- * set only once both the data load and menu creation have finished, in either order. setView and
- * setRouter must run before any other call, since the view and router fields are lateinit.
+ * thread, then binds them and works out readOnlyMode. A status change does the same with the task
+ * it gets back; if it fails, the last known task is bound again. Menu items and the completion
+ * checkbox are set only once both the data load and menu creation have finished, in either order.
+ * setView and setRouter must run before any other call, since the view and router fields are
+ * lateinit.
  */
 package org.valnoria.areabook.view.tasks.readonly
 
@@ -37,16 +39,26 @@
     private lateinit var taskReadOnlyView: TaskReadOnlyView
 
     /**
-     * Set only after a successful load. onStatusChanged ignores toggles until then.
-     */
-    private var dataLoaded = false
+     * The task as last bound, set only after a successful load. onStatusChanged ignores toggles
+     * until then.
+     */
+    private var shownTask: TaskDetails? = null
+    private val dataLoaded: Boolean
+        get() = shownTask != null
     private var menuLoaded = false
+
+    /**
+     * True while bindTask runs. A toggle reported then comes from setting the checkbox, not from
+     * the user.
+     */
+    private var bindingTask = false
 
     /**
      * Stays false until the load succeeds, so a menu built earlier is never configured as
      * read-only by mistake.
      */
-    private var readOnlyMode: Boolean = false
+    private val readOnlyMode: Boolean
+        get() = shownTask?.isReadOnly == true
 
     override fun setView(view: TaskReadOnlyView) {
         taskReadOnlyView = view
@@ -62,29 +74,24 @@
             val personTaskPersons = taskService.getPersonTaskPersons(taskReadOnlyRouter.taskId)
             val isAnyPersonNotFullAbpPrivacyLevel = dataPrivacyService.isAnyPersonNotFullAbpPrivacyLevel(
                 personTaskPersons.map { it.id })
-            val ownerName = getOwnerName(task)
-            val missionary = missionService.getMissionaryByCmisId(task.cmisId)
+            val hasPrimaryPerson = personTaskPersons.any { it.ownerStatus == PersonOwnerStatus.PRIMARY }
+            val taskDetails = loadTaskDetails(task, hasPrimaryPerson)
 
             // An anonymous object carries all the loaded values to onSuccess in one result, and
             // each value can be read there by name.
             object {
-                val task = task
+                val taskDetails = taskDetails
                 val personTaskPersons = personTaskPersons
                 val isAnyPersonNotFullAbpPrivacyLevel = isAnyPersonNotFullAbpPrivacyLevel
-                val ownerName = ownerName
-                val missionary = missionary
             }
         }.onSuccess { data ->
-            taskReadOnlyView.bindTask(data.task, data.ownerName)
+            showTask(data.taskDetails)
             // The comparator uses the current sort setting, read at bind time. Sorting works on a
             // copy, which is turned into a mutable list for the view.
             taskReadOnlyView.bindPersonTasks(
                 personTasks = data.personTaskPersons.sortedWith(AlphabeticalPersonNameComparator(settingsService.selectedSortBy)).toMutableList()
             )
             handlePrivacyInfoMessage(data.isAnyPersonNotFullAbpPrivacyLevel)
-            // Read-only unless the task or its missionary belongs to the user's area, or a listed person is primary
-            readOnlyMode = data.task.prosAreaId != userService.prosAreaId && data.missionary?.areaId != userService.prosAreaId && data.personTaskPersons.none { it.ownerStatus == PersonOwnerStatus.PRIMARY }
-            dataLoaded = true
 
             showOrHideOptionsMenuItems()
         }.onError {
@@ -99,12 +106,33 @@
      * null otherwise. A task with cmisId shows the missionary's titled name, or null if no
      * missionary is found.
      */
-    private suspend fun getOwnerName(task: Task): String? {
-        if (task.cmisId == null) {
-            return if (task.prosAreaId == userService.prosAreaId) userService.prosAreaName else null
-        }
+    private suspend fun loadTaskDetails(task: Task, hasPrimaryPerson: Boolean): TaskDetails {
         val missionary = missionService.getMissionaryByCmisId(task.cmisId)
-        return missionary?.titledFullName
+        val isTaskInUserArea = task.prosAreaId == userService.prosAreaId
+        val ownerName = when {
+            task.cmisId != null -> missionary?.titledFullName
+            isTaskInUserArea -> userService.prosAreaName
+            else -> null
+        }
+        return TaskDetails(
+            task = task,
+            ownerName = ownerName,
+            belongsToUserArea = isTaskInUserArea || missionary?.areaId == userService.prosAreaId,
+            hasPrimaryPerson = hasPrimaryPerson
+        )
+    }
+
+    /**
+     * Binds the task and keeps its details, so that a failed status change can return to them.
+     */
+    private fun showTask(details: TaskDetails) {
+        bindingTask = true
+        try {
+            taskReadOnlyView.bindTask(details.task, details.ownerName)
+        } finally {
+            bindingTask = false
+        }
+        shownTask = details
     }
 
     private fun handlePrivacyInfoMessage(
@@ -138,29 +166,35 @@
     }
 
     /**
-     * Ignored before the load ends. completeTask gets the checkbox state and may return null.
+     * Ignored before the load ends and while a task is being bound. completeTask gets the checkbox
+     * state and may return null. If it fails, the last known task is bound again.
      */
     fun onStatusChanged(checked: Boolean) {
-        if (!dataLoaded) {
+        val previous = shownTask
+        if (previous == null || bindingTask) {
             return
         }
 
+        var storedTask: Task? = null
         doAsync {
             val completedTask = taskService.completeTask(taskReadOnlyRouter.taskId, checked)
-            val ownerName = completedTask?.let { getOwnerName(it) }
+            storedTask = completedTask
+            val taskDetails = completedTask?.let { loadTaskDetails(it, previous.hasPrimaryPerson) }
             object {
-                val completedTask = completedTask
-                val ownerName = ownerName
+                val taskDetails = taskDetails
             }
         }.onSuccess { data ->
-            if (data.completedTask != null) {
-                taskReadOnlyView.bindTask(data.completedTask, data.ownerName)
+            if (data.taskDetails != null) {
+                showTask(data.taskDetails)
+                showOrHideOptionsMenuItems()
                 Logs.d("task completed!")
             } else {
                 taskReadOnlyRouter.leave()
             }
         }.onError {
             Logs.e("problem completing task", it)
+            // The status may already be stored if only the lookup after it failed
+            shownTask?.let { shown -> showTask(shown.copy(task = storedTask ?: shown.task)) }
             taskReadOnlyView.showCompleteActionError()
         }
     }
@@ -186,4 +220,18 @@
         }
     }
 
+    /**
+     * A task together with what the screen derives from it.
+     */
+    private data class TaskDetails(
+        val task: Task,
+        val ownerName: String?,
+        val belongsToUserArea: Boolean,
+        val hasPrimaryPerson: Boolean,
+    ) {
+        // Read-only unless the task or its missionary belongs to the user's area, or a listed person is primary
+        val isReadOnly: Boolean
+            get() = !belongsToUserArea && !hasPrimaryPerson
+    }
+
 }
